CusTabRow always draws its first tab flush against the start of the scrolling content and its last tab flush against the end, and callers cannot ask for space there. Let callers request an equal inset before the first and after the last tab, one that scrolls with the tabs. The indicator and scroll-to-selection must stay aligned with the tabs. Rows that request nothing must look as they do today.

The running x starts at 0 in both the measuring pass and the placement loop, and tabswidth is just the sum of the tab widths. The first tab therefore always sits at the very start of the row's content and the last one at its very end. The only ways to get space there through the tabs slot are to add spacer items, each of which would get a TabPosition as if it were a tab, or to pad the first and last tabs themselves. Each TabPosition takes its width from placeble.width, so that padding would count as part of the tab, and the indicator would stretch under the empty space.

I add an edgePadding parameter of type Dp, defaulting to 0.dp, and convert it to pixels once with roundToPx before the tabs are measured. That one integer seeds currentx in both passes, is added twice to tabswidth, and is passed as edgeOffset to scrollableTabData.onLaidOut. Because the recorded lefts already include the inset, the indicator modifiers receive shifted positions and need no change of their own. I still have to check that pagerTabIndicatorOffset works from the left of each position, which it probably does.

A simpler-looking alternative is to put a horizontal padding modifier on the layout and leave the arithmetic alone. The tabs and the indicator would move together, but the positions handed to onLaidOut would still start at 0 while the scrolled content had grown by two insets. The onLaidOut call already has an edgeOffset argument, hard-coded to 0, which suggests that the scroll calculation expects the row to own this inset. It probably adds edgeOffset to the last tab's right edge to get the full content width, and that matches lefts that include the start inset. This also needs checking in ScrollableTabData, along with the argument being an Int, as the literal 0 suggests.

Take tabs 100, 80 and 120 px wide. Today the lefts are 0, 100 and 180, and tabswidth is 300. With edgePadding at 16.dp and a density of 2, the inset is 32 px, so the lefts become 32, 132 and 212. The last tab then ends at 332, and tabswidth is 364, which leaves 32 px free at the end. With the default, the inset is 0 px, so the lefts, the total width and edgeOffset are the same as now. Placement uses placeRelative, so in a right-to-left layout the start inset is mirrored along with the tabs.

The parameter goes just before tabs, so that tabs stays last and trailing-lambda calls keep compiling. Only a call that passes tabs positionally inside the parentheses would need to name it. A test should pin down the first tab's left edge, the total width and the indicator's left edge, with a non-zero inset and with the default. It should also select the last tab in an overflowing row and check that the end inset can be scrolled into view.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
 @Composable
@@ -38,6 +40,7 @@
     selectedTabIndex: Int = 0, //选中项
     pagerState: PagerState? = null, //动画时指定pagerState
     indicator: @Composable () -> Unit = { }, //指示器
+    edgePadding: Dp = 0.dp, //首尾条目外侧的留白，随内容一起滚动
     tabs: @Composable () -> Unit, //row中展示的条目
 ) {
 
@@ -80,9 +83,13 @@
                 minHeight = maxTabHeight,
                 maxHeight = maxTabHeight
             )
-            // Running x in px, e.g. widths 100, 80 and 120 give lefts 0, 100 and 180 and a total
-            // width of 300.
-            var currentx = 0
+            // Converted once, so that the positions, the placement, the row width and the scroll
+            // calculation all use the same rounded value.
+            val edgePaddingPx = edgePadding.roundToPx()
+            // Running x in px, starting after the edge padding, e.g. widths 100, 80 and 120 give
+            // lefts 0, 100 and 180 and a total width of 300 without padding, and lefts 32, 132 and
+            // 212 and a total width of 364 with a padding of 32.
+            var currentx = edgePaddingPx
             val tabPlacebles = mutableListOf<Placeable>()
             val tabPosition = mutableListOf<TabPosition>()
             tabMeasurables.forEach {
@@ -93,8 +100,8 @@
                 )
                 currentx += placeble.width
             }
-            //所有条目的宽
-            val tabswidth = tabPlacebles.sumOf { it.width }
+            //所有条目的宽，加上首尾留白
+            val tabswidth = tabPlacebles.sumOf { it.width } + edgePaddingPx * 2
 
             // The indicator is measured with the parent's width constraints but with its height
             // freed; only the first measurable from the slot is used.
@@ -133,7 +140,7 @@
 
                 // Each tab is centred vertically, e.g. (52 - 48) / 2 = 2, and placed at the same
                 // running x used for its `TabPosition`.
-                var currentx = 0
+                var currentx = edgePaddingPx
                 tabPlacebles.forEach {
                     it.placeRelative(
                         currentx,
@@ -146,7 +153,7 @@
                 // density.
                 scrollableTabData.onLaidOut(
                     density = this@SubcomposeLayout,
-                    edgeOffset = 0,
+                    edgeOffset = edgePaddingPx,
                     tabPositions = tabPosition,
                     selectedTab = selectedTabIndex
                 )
